When out-of-office settings are read back, the result does not say which reply audiences the server's response actually covered. A response that leaves out the external reply can look the same as one that includes it switched off, so a settings screen cannot tell "not offered" from "disabled". The parsed result should state, for each of the internal, external and external-unknown replies, whether the response contained it. The same information should be available directly from the parser. The existing settings data and status values must stay exactly as they are.

The result of getOofSettings carries two things today: the settings object under "oof_data" and a status under "oof_status". The settings object holds a message, an enabled value and a body type for each of three audiences, and parseMessage copies those in once it knows the reply type. Nothing records that the copy took place. Once parsing is done, a field that was written with a zero looks like a field that was never touched, provided the settings object starts its integers at zero, which it probably does.

The nearest thing to a presence signal is mServerSupport, which getOofSettings combines with mIsGetCommand to choose between 257 and the parsed status. That is one boolean for the whole response. It can separate "no message at all" from "some message", but it cannot say which audience a message was for. It is also set when the reply type is not recognised and the message is dropped, as the comment beside the default branch says. So it cannot be stretched to answer this question, and I leave it and the status choice alone.

I want a small bit set with one bit per audience, filled in by the same switch branches that copy the message into data. Those branches are where presence is really decided, because curReplyType is final by then and the fields for that audience are being assigned. Setting the bit next to the assignments means the two cannot drift apart: a bit is on exactly when the matching three fields have been written from the response.

One alternative is to let consumers infer presence from a null reply message. That breaks down for a block whose text is missing or empty, which is a natural shape for a reply that is switched off, and that is the very case worth distinguishing. Another is to add presence fields to ExchangeContent.OofSettings. That class is passed as a parcelable, so new fields would mean touching its parcel layout and probably other users of it, for something only the parser knows. A separate integer in the Bundle avoids both problems.

I also considered exposing the raw tag numbers 1166, 1167 and 1168, but callers would then depend on wire values. Named constants with values 1, 2 and 4 keep the protocol inside the parser and combine into a single int, which a Bundle carries easily. They are public because the consumer needs them to test the value. A plain getter, getReplyTypes, gives the same int to code that holds the parser and does not want the Bundle.

Take a get response with status 1 and a single internal reply, enabled 1 with text "Away". At present the Bundle holds the filled internal fields and "oof_status" 1, with no hint about the external audiences. With the new entry it also holds "oof_reply_types" equal to 1. If the response adds an external block with enabled 0 and empty text, the current Bundle shows mExternalEnabled as 0, which probably matches the first case, whereas the new entry becomes 3. The external bit is what separates the two.

A few edges matter. If the same audience appears twice, the later values overwrite the earlier ones and the bit simply stays set. If the reply type is unrecognised, no bit is set, so the value can be 0 even though the server-support flag is on; that is right, because nothing was stored. The value says what was copied, not whether the command succeeded, so a consumer must still look at "oof_status" first. The get command keeps reading the Bundle as it does now and merely receives one more key, while the set command only asks for getOOFStatus and is unaffected.

The header comment lists which state the parse methods update and which getters read it, so it has to mention the new set and its getter. A test should pin down the values for internal only, for all three audiences (7), for a disabled external block with empty text, and for an unrecognised type (0). It should also assert that "oof_status" still gives 257 for a get response without any message.

@@ -2,9 +2,9 @@
  * Reads an out-of-office settings response from the sync stream and exposes what it found as a
  * Bundle. The stream must open with tag 1157. Each 1161 element then goes to parseOof, which reads
  * the status and the 1159 response block. That block fills the shared oofSettings object in place,
- * and parseMessage handles each reply message. parse, parseOof and parseMessage update the status
- * and the server-support flag, which getOofSettings and getOOFStatus read afterwards. Call them
- * only after parse has run.
+ * and parseMessage handles each reply message. parse, parseOof and parseMessage update the status,
+ * the server-support flag and the set of reply types, which getOofSettings, getOOFStatus and
+ * getReplyTypes read afterwards. Call them only after parse has run.
  */
 package com.android.exchange.adapter;
 
@@ -18,6 +18,25 @@
 import java.io.InputStream;
 
 public class SettingsParserOOF extends Parser {
+
+    /**
+     * Bit in the reply types: the response contained the internal reply.
+     */
+    public static final int REPLY_TYPE_INTERNAL = 1;
+    /**
+     * Bit in the reply types: the response contained the external reply.
+     */
+    public static final int REPLY_TYPE_EXTERNAL = 1 << 1;
+    /**
+     * Bit in the reply types: the response contained the external-unknown reply.
+     */
+    public static final int REPLY_TYPE_EXTERNAL_UNKNOWN = 1 << 2;
+
+    /**
+     * REPLY_TYPE_* bits of the messages that parseMessage has stored. A message with an
+     * unrecognised reply type is dropped and sets no bit.
+     */
+    private int mReplyTypes = 0;
 
     /**
      * Filled in place by the nested parse methods and returned as is by getOofSettings.
@@ -72,7 +91,19 @@
         final int oofStatus = (mIsGetCommand && !mServerSupport) ?
                 257 : mStatus;
         result.putInt("oof_status", oofStatus);
+
+        // Lets the receiver tell a reply that is switched off from one the response left out
+        result.putInt("oof_reply_types", mReplyTypes);
         return result;
+    }
+
+    /**
+     * Tells which replies the response contained, whether or not they are enabled.
+     *
+     * @return a combination of the REPLY_TYPE_* bits, or 0 if no reply was stored
+     */
+    public int getReplyTypes() {
+        return mReplyTypes;
     }
 
     private void parseOof(final ExchangeContent.OofSettings data) throws IOException {
@@ -168,16 +199,19 @@
                 data.mInternalReplyMessage = localMsg;
                 data.mInternalEnabled = localEnabled;
                 data.mInternalBodyType = bodytype;
+                mReplyTypes |= REPLY_TYPE_INTERNAL;
                 break;
             case 1167:
                 data.mExternalReplyMessage = localMsg;
                 data.mExternalEnabled = localEnabled;
                 data.mExternalBodyType = bodytype;
+                mReplyTypes |= REPLY_TYPE_EXTERNAL;
                 break;
             case 1168:
                 data.mExternalUnknownReplyMessage = localMsg;
                 data.mExternalUnknownEnabled = localEnabled;
                 data.mExternalUnknownBodyType = bodytype;
+                mReplyTypes |= REPLY_TYPE_EXTERNAL_UNKNOWN;
                 break;
             // With no recognised reply type, the message is dropped. The server-support flag is
             // still set below.
